The two single-button message dialogs are built by two near-identical blocks: the same theme, layout, title, message, button label and guarded show(). Only the button's click handling differs. Any change to the layout, the label or the failure handling has to be made twice and can drift between the overloads. They should share one construction path, and callers should see exactly the same dialogs as today.

Both `showCustomMessageOK` overloads do the same steps. They create a `Dialog` with `Theme_Translucent_NoTitleBar`, request `FEATURE_NO_TITLE`, inflate `R.layout.activity_bonus_detail`, put the title into `R.id.boom` and the message into `R.id.text_type`, and label the `R.id.headView1` button with `R.style.sdw_79351b`. Each then wraps `dialog.show()` in the same try/catch that only prints the stack trace. The only real difference is the click handler. The four-argument form installs the caller's listener and returns the dialog. The three-argument form installs a listener that dismisses and returns nothing. Because the rest is duplicated, a change to the layout id, the label or the error handling in one overload can quietly be missed in the other.

One option is for the three-argument overload to call the four-argument one with a dismissing listener. That listener needs the dialog it closes, and the dialog does not exist until the four-argument call has built and shown it. So that route needs a holder object or a listener installed after show(), which is more awkward than the duplication. Instead I split out two private helpers. The first builds the dialog and labels the button without wiring a click handler or showing anything. The second performs the guarded show(). Each public overload then fetches `R.id.headView1` from the built dialog, sets its own listener, and shows through the shared helper. `findViewById` returns a plain `View`, and `setOnClickListener` on it behaves the same as on the cast `Button`, so no cast is needed at the call sites.

The order of operations stays the same. The feature request still comes before `setContentView`, the label is still set before the listener, and the listener is still set before show(). A caller passing a null listener to the four-argument form still gets `setOnClickListener(null)`, so the button stays inert as before. An exception from show() is still only printed, and the four-argument form still returns the dialog afterwards. The comments about ordering, the single click handler and swallowed show() failures move with the code they describe. The two-button and progress builders use different layouts, so I leave them alone.

For example, `showCustomMessageOK(activity, "Notice", "Saved")` today shows a dialog whose `boom` reads "Notice" and `text_type` reads "Saved", with a button that dismisses it. With the helpers it shows the same dialog with the same dismissing button. `showCustomMessageOK(activity, "Notice", "Saved", l)` still shows that dialog with `l` as the only handler and returns it, open, to the caller.

A test should check, for each overload, that `boom` and `text_type` hold the given strings and that the button carries the `sdw_79351b` text. Clicking the three-argument dialog's button should dismiss it. Clicking the four-argument dialog's button should invoke the supplied listener and leave the dialog showing.

@@ -27,7 +27,41 @@
 	 */
 	public static Dialog showCustomMessageOK(final Activity activity, String title,
 			String message, View.OnClickListener listener) {
-		
+		final Dialog dialog=createCustomMessageOK(activity, title, message);
+		// The caller's listener is the only click handler, so the dialog stays open unless that
+		// listener dismisses it through the returned reference.
+		dialog.findViewById(R.id.headView1).setOnClickListener(listener);
+		// A failed show() is only printed; the dialog is still returned.
+		showQuietly(dialog);
+		return dialog;
+	}
+
+	/**
+	 * 带有标题和确定按钮的弹出框
+	 * @param activity
+	 * @param title
+	 * @param message
+	 */
+	public static void showCustomMessageOK(final Activity activity,
+			String title, String message) {
+		final Dialog dialog=createCustomMessageOK(activity, title, message);
+		// Here the button only dismisses, and nothing is returned, so this button is the only way
+		// the code closes the dialog.
+		dialog.findViewById(R.id.headView1).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		showQuietly(dialog);
+	}
+	
+	/*
+	 * Builds the single-button message dialog with title, message and button label set, but with
+	 * no click handler on the button and without showing it.
+	 */
+	private static Dialog createCustomMessageOK(Activity activity, String title, String message) {
 		final Dialog dialog=new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		// requestWindowFeature must run before setContentView; Android throws if a feature is
 		// requested after content is added.
@@ -40,51 +74,14 @@
 		textView.setText(message);
 		Button btnOK=(Button)dialog.findViewById(R.id.headView1);
 		btnOK.setText(R.style.sdw_79351b);
-		// The caller's listener is the only click handler, so the dialog stays open unless that
-		// listener dismisses it through the returned reference.
-		btnOK.setOnClickListener(listener);
+		return dialog;
+	}
+	
+	private static void showQuietly(Dialog dialog) {
 		try
 		{
 			// A failure in show(), for example when the activity's window is gone, is only
-			// printed; the dialog is still returned.
-			dialog.show();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return dialog;
-	}
-
-	/**
-	 * 带有标题和确定按钮的弹出框
-	 * @param activity
-	 * @param title
-	 * @param message
-	 */
-	public static void showCustomMessageOK(final Activity activity,
-			String title, String message) {
-		final Dialog dialog=new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.activity_bonus_detail);
-		TextView headView = (TextView)dialog.findViewById(R.id.boom);
-		headView.setText(title);
-		
-		TextView textView = (TextView)dialog.findViewById(R.id.text_type);
-		textView.setText(message);
-		Button btnOK=(Button)dialog.findViewById(R.id.headView1);
-		btnOK.setText(R.style.sdw_79351b);
-		// Here the button only dismisses, and nothing is returned, so this button is the only way
-		// the code closes the dialog.
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		try
-		{
+			// printed.
 			dialog.show();
 		}
 		catch(Exception e)
